When messages of inactive queries are discarded, the only trace is a debug line, so with debug logging off nobody can tell whether or how much data is being lost. Let running code read how many messages a client has dropped, without changing what is forwarded.

isActive asks the state provider for the state under QuerySnapshot.keyOf(queryId). A non-null answer returns true; a null answer writes one debug line and returns false, and the comment says the caller sees no error. That silence suits the caller, but it also means a few late messages look exactly like a state provider that has lost track of running queries. At the usual log levels neither case leaves a trace.

I want a running total that code can read. Raising the log level would be the cheap alternative, but it would flood the log precisely when many messages are dropped, and someone would still have to count lines. The null branch of isActive is where the decision to drop is made, so counting there, beside the debug line, keeps the log and the total in step. I settle for one total rather than one per message type, because isActive only receives a QueryId and does not know which kind of message it judges.

Messages may well arrive on several threads, so a plain long could lose increments. LongAdder handles that and stays cheap under contention; its sum may miss increments that are in flight, which is acceptable for a monitoring figure, and the new method's comment says so. The constructor keeps its two parameters, so OlapModeConfiguration, which builds two of these clients, still compiles; each instance counts its own drops. The accessor sits on the concrete class, so a reader needs a reference of that type rather than AdccClient.

Take a query whose key gives null: today isActive logs and returns false, and nothing else remains. With the change it logs, returns false as before, and the total goes from 0 to 1. For a query with a state it returns true both ways and the total stays at 0. A test should pin down both cases, plus a second drop bringing the total to 2.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * Passes everything on, except node metrics and node statuses of queries that the state
  * provider does not know as active: those are dropped.
@@ -29,6 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(CacheableAdccClient.class);
     private final AdccClient delegate;
     private final ObjectStateProvider<QuerySnapshot> stateProvider;
+    // Messages may arrive on several threads at once.
+    private final LongAdder droppedMessages = new LongAdder();
 
     public CacheableAdccClient(final AdccClient delegate, final ObjectStateProvider<QuerySnapshot> stateProvider) {
         this.delegate = delegate;
@@ -36,15 +40,24 @@
     }
 
     /**
-     * A non-null state means active; a null answer is logged at debug and the caller sees no
-     * error.
+     * A non-null state means active; a null answer is counted as a dropped message and logged
+     * at debug, and the caller sees no error.
      */
     private boolean isActive(final QueryId queryId) {
         if (stateProvider.get(QuerySnapshot.keyOf(queryId)) != null) {
             return true;
         }
+        droppedMessages.increment();
         log.debug("Dropping a message of the inactive query {}", QuerySnapshot.keyOf(queryId));
         return false;
+    }
+
+    /**
+     * Number of messages this client has dropped since it was created because their query was
+     * not active. Drops that happen during the call may be missing from the result.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.sum();
     }
 
     @Override
